When a user confirms on the landing screen and enrollment succeeds, the caller of the hosting activity only gets `BASH_SETTINGS_ENROLLED`. To show what was enrolled, it has to find the settings some other way. After a successful enrollment, the result should also carry the confirmed values as the string extras `BASH_SETTINGS_TRANSFER_AMOUNT`, `BASH_SETTINGS_TRANSFER_OPTION` and `BASH_SETTINGS_TIP_AMOUNT`. They must be the values at the moment of confirmation, even if the screen is recreated before the confirmation event arrives. An unsuccessful event should report exactly what it does today, and the analytics call must not change.

Today `handleConfirmationEvent` sets `RESULT_OK` with an `Intent` that holds one extra, `BASH_SETTINGS_ENROLLED`, which is true only when the event equals `BashConfirmationEvent.EnrolledSuccess`. It then finishes the activity. The caller therefore learns that enrollment worked, but not which amount, option or tip it worked with. Those three values are in hand when the user confirms, because `confirmTransfer` passes them to `trackConfirmationSheetInteraction`, but they go to analytics and nowhere else.

The confirmation and the result happen at different moments. `confirmTransfer` hands off to the view model through `onConfirmationDone`, and the result is only set when an event comes back through `confirmationEventsLiveData`. Any value I report has to cross that gap, so the main question is when to read `activeSettings`.

The smallest option would be to read `viewModel.activeSettings` inside `handleConfirmationEvent`. I don't want that. The comment in `confirmTransfer` already insists on reading the settings before `onConfirmationDone` runs, so that the logged values are the ones the user confirmed. By the time the event arrives, the view model may have refreshed or reset them. I can't rule that out from the fragment, and a result that disagrees with the logged confirmation would be worse than no result.

So I capture the values at the click, before `onConfirmationDone`, and keep them in a `confirmedSettings` property until the event arrives. I store them as a `Bundle` keyed by the result extras themselves. A dedicated settings class would need its own conversion to and from saved state, plus a second mapping to the intent. With a `Bundle`, the same object can go into the saved state and then into the result through `putExtras`.

The fragment can also be recreated between the click and the event, for instance by a rotation. The view model comes from the `viewModels` delegate, so it probably outlives the fragment instance, and the new instance then observes the event. A plain property would be null in that new instance, and the extras would go missing only on rotation, which is an unpleasant bug to track down. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` registers the observer.

All three extras are strings. The present code already calls `toString()` on the transfer amount for analytics, while the option's `type.value` and the tip's `value` are passed as they are. I don't want to assume their exact types, so I convert both with `toString()` for the result only. The arguments of the analytics call stay as they stand, because its parameter types may depend on them. If the tip value turns out to be nullable, the extra would read "null", so that type still has to be checked.

The new extras belong only to a successful enrollment. If the event is anything other than `EnrolledSuccess`, nothing was enrolled, and a transfer amount next to a false flag would invite a caller to display it. In that case the intent carries the single false extra, exactly as now. `RESULT_OK` is also still set for both outcomes, since callers presumably tell them apart by the flag.

Take a confirmation where the amount's `toString()` gives "25", the option's type value is "standard" and the tip value is "2", followed by `EnrolledSuccess`. Under the present lines the result intent contains `BASH_SETTINGS_ENROLLED` = true and nothing else. Under the new lines it also contains `BASH_SETTINGS_TRANSFER_AMOUNT` = "25", `BASH_SETTINGS_TRANSFER_OPTION` = "standard" and `BASH_SETTINGS_TIP_AMOUNT` = "2". With the same settings and any other event, both versions give only `BASH_SETTINGS_ENROLLED` = false.

There is one remaining case: a success event reaches an instance that holds no captured settings, because neither a click nor restored state supplied them. I leave the three extras out then and still report the flag as true. Falling back to `activeSettings` at that point would bring back the doubt about which values they are. Callers should therefore read the new extras as optional, and I document when they are present on the class itself.

Nothing needs clearing after the event. `handleConfirmationEvent` finishes the activity for every event, so the captured bundle has no later use. If the user somehow confirms twice before the event arrives, the second click replaces the first bundle, so the result holds the latest confirmation. `putExtras` copies the entries into the intent, so the result doesn't share state with the fragment.

Existing callers aren't disturbed. `BashWithAchLandingScreenActivity` adds the fragment through its no-argument constructor, and that keeps working because I introduce no constructor parameter or required argument. The `BASH_SETTINGS_ENROLLED` key keeps its exact text and its boolean type. I move it into a constant beside the new keys so that the result contract is defined in one place. The header comment describes the result as only saying whether enrollment succeeded, so it has to mention the settings too.

A test should confirm known settings, change the view model's settings, then deliver `EnrolledSuccess` and check that all three extras hold the earlier values. A second test should recreate the fragment between the click and the event and expect the same extras. A third should deliver an unsuccessful event and assert that the intent contains the false flag and none of the new keys. It is also worth pinning that the arguments of `trackConfirmationSheetInteraction` are unchanged, since the capture now sits right next to that call.

@@ -3,8 +3,9 @@
  * actions. One view model from the injector feeds the composable and also supplies a confirmation
  * event stream, which is observed once the view exists. Confirming logs the chosen settings and
  * hands off to the view model. The event that comes back, not the click itself, closes the
- * activity with a result saying whether enrollment succeeded. Going back marks the result OK only
- * when the screen reports changes.
+ * activity with a result saying whether enrollment succeeded and, when it did, which settings were
+ * confirmed. Those settings are kept from the click until the event, also when the fragment is
+ * recreated in between. Going back marks the result OK only when the screen reports changes.
  */
 package com.ralvorio.bashwithach.landing
 
@@ -28,9 +29,24 @@
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 
+/**
+ * After a confirmation event the hosting activity's result carries these extras:
+ * - `BASH_SETTINGS_ENROLLED`: Boolean, always present.
+ * - `BASH_SETTINGS_TRANSFER_AMOUNT`, `BASH_SETTINGS_TRANSFER_OPTION` and
+ *   `BASH_SETTINGS_TIP_AMOUNT`: String, the values the user confirmed. Present only when
+ *   enrollment succeeded and the confirmed values are known.
+ */
 class BashWithAchLandingScreenFragment : Fragment() {
     internal val viewModel: BashWithAchLandingScreenViewModel by viewModels {
         getInjector().bashWithAchLandingScreenViewModel
+    }
+
+    // Result extras captured on confirm, null until the user confirms.
+    private var confirmedSettings: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedSettings = savedInstanceState?.getBundle(STATE_CONFIRMED_SETTINGS)
     }
 
     override fun onCreateView(
@@ -59,6 +75,12 @@
         viewModel.analytics.trackingManager.trackScreen("BalanceShield Settings")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation event may reach a recreated fragment, which then needs these values.
+        confirmedSettings?.let { outState.putBundle(STATE_CONFIRMED_SETTINGS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered against viewLifecycleOwner rather than the fragment, so the observation
@@ -83,9 +105,10 @@
     }
 
     private fun confirmTransfer() {
+        // Both the capture and the logging read activeSettings before onConfirmationDone runs, so
+        // the reported and logged amount, option and tip are the values the user confirmed.
+        confirmedSettings = captureActiveSettings()
         with(viewModel) {
-            // Reads activeSettings before onConfirmationDone runs, so the logged amount, option
-            // and tip are the values the user confirmed.
             analytics.trackConfirmationSheetInteraction(
                 "Confirm",
                 activeSettings.transferAmount.value.toString(),
@@ -96,12 +119,33 @@
         }
     }
 
+    private fun captureActiveSettings(): Bundle {
+        val settings = viewModel.activeSettings
+        return Bundle().apply {
+            putString(EXTRA_TRANSFER_AMOUNT, settings.transferAmount.value.toString())
+            putString(EXTRA_TRANSFER_OPTION, settings.transferOption.type.value.toString())
+            putString(EXTRA_TIP_AMOUNT, settings.tipAmount.value.toString())
+        }
+    }
+
     private fun handleConfirmationEvent(event: BashConfirmationEvent) {
+        val enrolled = event == BashConfirmationEvent.EnrolledSuccess
+        val result = Intent().putExtra(EXTRA_ENROLLED, enrolled)
+        if (enrolled) {
+            confirmedSettings?.let { result.putExtras(it) }
+        }
         requireActivity().apply {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("BASH_SETTINGS_ENROLLED", event == BashConfirmationEvent.EnrolledSuccess))
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
+
+    companion object {
+        const val EXTRA_ENROLLED = "BASH_SETTINGS_ENROLLED"
+        const val EXTRA_TRANSFER_AMOUNT = "BASH_SETTINGS_TRANSFER_AMOUNT"
+        const val EXTRA_TRANSFER_OPTION = "BASH_SETTINGS_TRANSFER_OPTION"
+        const val EXTRA_TIP_AMOUNT = "BASH_SETTINGS_TIP_AMOUNT"
+
+        private const val STATE_CONFIRMED_SETTINGS = "confirmed_settings"
+    }
 }
